The old-data table adapter gives every row position its own view type, 500 in all. A row can only reuse a view that last showed that same position, and from row 500 on nothing is reused: every bind inflates a new row and looks up both TextViews again. Long experiments scroll worse and churn memory. The adapter also casts its context to an Activity to inflate rows, so any other Context crashes it. Rows should recycle normally however long the list grows, still show the right time and value, and work with any Context.

Today getView inflates a row only when convertView is null, and keeps a ViewHolderItem in the view's tag so both TextViews are found once per inflated view. That part is sound. What undoes it is the pair of overrides below. getItemViewType returns the position itself while it is under getViewTypeCount, and getViewTypeCount returns 500. Every row therefore has its own scrap heap in the list, and a view that scrolled off as row 3 can only ever come back as row 3. From position 500 on, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, and the list never hands those rows a convertView at all.

The per-position scheme only protects rows that would show stale content after reuse, which would be a risk for editable fields holding their own state. Here the rows are read-only: every call to getView sets both txtTime and txtValue from the current entry. A view recycled from any other row is fully overwritten before it is returned, so the isolation buys nothing. It costs a lot, though. The list keeps up to 500 separate scrap lists, and a reused view is found only when the same position scrolls back into sight. Past 500 entries every bind means a fresh inflate plus two findViewById calls.

Two examples. With 600 entries, scrolling to position 550 today gives getItemViewType(550) == IGNORE_ITEM_VIEW_TYPE. convertView is null, so a new row is inflated every time the row appears. Position 3 gets type 3 and can only take back the view row 3 used before. After the change both positions report type 0, getViewTypeCount reports 1, and the list may hand either of them any view that just scrolled off. getView then takes the existing holder from the tag and rebinds it.

I considered simply deleting the two overrides, since the adapter defaults already mean a single type. I would rather keep them and have them return 0 and 1 explicitly, with a comment that says why a single type is safe. Someone reading the class later then sees that the shared type is a deliberate choice that rests on full rebinding. It also keeps the override points where a future second row layout would plug in.

The second weakness is inflation. getView casts mContext to Activity to reach getLayoutInflater, and the comment there admits the adapter must be built with an Activity. The fragment builds it with its ctx. That is probably the hosting Activity today, so it works, but an application context or a wrapped context would throw ClassCastException on the first row. I will take a LayoutInflater from LayoutInflater.from(context) once in the constructor and keep it in a field. For an Activity context this yields the Activity's own inflater, so current rows inflate exactly as before. Once the cast is gone the Activity import is unused, so it goes too, and the LayoutInflater import comes in.

While reworking getView, I will split it into a small createRowView, which inflates the row and stores the holder in its tag, and a bindRow, which writes the entry into the holder. getView then reads cleanly: inflate if nothing was handed back, take the holder from the tag, bind, return. The comment about adding an empty string to the time moves with the setText call into bindRow. The two setText calls stay exactly as they are, so the displayed text does not change. Both helpers are private, so nothing outside the class can come to depend on them.

There are edge cases. Every view that reaches getView now comes from this adapter's own layout, because the list only recycles views this adapter produced. The tag is therefore always a ViewHolderItem, and the cast after the null check is safe in both branches. The list reads getViewTypeCount when the adapter is set, so reporting 1 instead of 500 simply shrinks its recycler. A row count at or past 500 is no longer special. The header comment at the top of the class claims that a reused view always belongs to the same row, and the doc comment on the view-type methods speaks of the 500 limit. Both become false, so I will rewrite them to describe the shared type and why full rebinding makes it safe.

Other fields stay as they are. txtValue, strList and valData are package-visible, and valData is still initialised as before. The constructor signature the fragment calls, taking a Context and an ArrayList of UserEntry, is unchanged, and so is the name mContext.

A test should pin down several things. getItemViewType returns 0 for positions 0, 499 and 600, and getViewTypeCount returns 1. Calling getView for position 5 with a convertView that was produced for position 2 returns that same view, now showing entry 5's time and value. Building the adapter with a plain non-Activity Context and asking for a row inflates without throwing. The displayed time text for an entry should still match getTime() followed by an empty string.

@@ -1,13 +1,15 @@
 /*
  * Shows UserEntry rows as read-only text, each row's time and value in two TextViews. getView
  * inflates a row only when no view is handed back. It keeps both TextViews in a holder stored in
- * the view's tag, so reused rows skip findViewById. Each position is its own view type, so a
- * reused view always belongs to the same row.
+ * the view's tag, so reused rows skip findViewById. Every row shares one view type: binding sets
+ * both TextViews each time, so a view recycled from any row shows the right entry, however long
+ * the list grows. Rows are inflated through the inflater of the given Context, so any Context
+ * will do.
  */
 package com.belnomex.reactionratecalculator;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,9 +25,11 @@
 		this.mContext = context;
 		this.UserEntryList = items;
 		this.valData = new String[100];
+		this.mInflater = LayoutInflater.from(context);
 	}
 	EditText txtValue;
 	Context mContext;
+	LayoutInflater mInflater;
 	ArrayList<UserEntry> UserEntryList;
 	ArrayList<String> strList;
 	String[] valData;
@@ -39,43 +43,55 @@
     	 UserEntry entry = getItem(position);
     	 ViewHolderItem viewHolder;
     	 
-         if (convertView == null) {                
-                 // Casts the context to Activity to reach its inflater, so the adapter must be
-                 // built with an Activity.
-                 convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.listitem_old_userentry, parent, false);
+         if (convertView == null) {
+                 convertView = createRowView(parent);
+         }
+         viewHolder = (ViewHolderItem) convertView.getTag();
+         bindRow(viewHolder, entry);
+        
+         return convertView;
+     }
 
-                 viewHolder = new ViewHolderItem();
-                 
-                 viewHolder.txtTime = (TextView) convertView.findViewById(R.id.txtTime);
-                 viewHolder.txtValue = (TextView) convertView.findViewById(R.id.txtValue);
-                 
-                 convertView.setTag(viewHolder);                                                
-         } else {                
-                 viewHolder = (ViewHolderItem) convertView.getTag();                
-         }
+     /**
+      * Inflates one row through the inflater of the context the adapter was built with, so any
+      * Context will do, and stores a holder with both TextViews in the new view's tag.
+      */
+     private View createRowView(ViewGroup parent) {
+         View row = mInflater.inflate(R.layout.listitem_old_userentry, parent, false);
+
+         ViewHolderItem viewHolder = new ViewHolderItem();
+         viewHolder.txtTime = (TextView) row.findViewById(R.id.txtTime);
+         viewHolder.txtValue = (TextView) row.findViewById(R.id.txtValue);
+
+         row.setTag(viewHolder);
+         return row;
+     }
+
+     /**
+      * Writes the entry into the row. Both TextViews are set on every call, so a view recycled
+      * from another row keeps nothing of its old entry.
+      */
+     private void bindRow(ViewHolderItem viewHolder, UserEntry entry) {
          // Adding an empty string passes a String to setText; a bare int would be read as a string
          // resource id.
          viewHolder.txtTime.setText(entry.getTime()+"");
          viewHolder.txtValue.setText(entry.getValue());
-        
-         return convertView;
-     }                
+     }
      
   
      
      /**
-      * Each position is its own view type, so a recycled view only comes back to the same row.
-      * Android requires every type to be below getViewTypeCount, so rows from 500 on are not
-      * recycled.
+      * All rows share one view type. bindRow rewrites both TextViews, so the list may hand any
+      * recycled row back for any position, and rows keep being recycled however many there are.
       */
      @Override
      public int getItemViewType(int position) {
-           return position < getViewTypeCount() ? position : IGNORE_ITEM_VIEW_TYPE;
+           return 0;
      }
     
      @Override
      public int getViewTypeCount() {        
-           return 500;
+           return 1;
      }    
 	
 }
